The menu that opens on a long press of a food item row offers only a delete action and does not say which item it will delete. In a list of similar rows, or when a row is rebound while the menu is open, the user cannot check the target before tapping. The menu should show the item's name above the delete action, for reading only. Items with a blank name keep today's menu.

showDeleteMenu builds a PopupMenu anchored to the row, inflates menu_dropdown_delete and attaches a click listener to action_menu_delete. The listener closes over the foodItem passed in, so a delete goes to the item that was bound when the menu opened. That behaviour is right, but the user gets no sign of it. The comment beside the listener already allows for the row being rebound before the tap, and in that case the row under the menu shows one item while the delete acts on another.

The function already has the captured item, so the menu can name it without any new state. I put the name in as an ordinary menu entry and disable it, which makes it read as a heading and keeps it from being chosen. The other obvious route is a title such as "Delete Oatmeal" on the existing action, but that needs a new string template with its translations, and it changes the text of an entry that people already know. A separate entry leaves the delete title alone. A confirmation dialog would add a step to every deletion, which is more than this problem calls for.

Order needs some care. Menu places entries by their order value, and entries with equal order stay in the sequence in which they were added. The heading uses Menu.NONE, which is 0, as its order, and it goes in before inflate runs. The delete entry therefore lands below it, provided the menu resource gives that entry no negative order, which it almost certainly does not. The heading's id is also Menu.NONE, so the findItem lookup for action_menu_delete still reaches the delete entry.

Take an item named "Oatmeal". Today a long press gives a menu with just the delete action. With the change, the menu shows a disabled "Oatmeal" entry and the delete action below it. If the row is rebound to "Rice" while that menu is open, the heading still says "Oatmeal", and tapping delete still passes the "Oatmeal" item on, so the text and the action agree. For an item whose name is "" or only spaces, a heading would be an empty grey line, so I skip it and the menu stays as it is now. The helper accepts a nullable CharSequence, so a missing name is treated the same way.

A test should open the menu for a named item and check that the first entry carries that name and is disabled, and that the delete entry follows it and still notifies listeners with that item. A second case should use a blank name and expect only the delete entry. A third should rebind the row while the menu is open, then check that both the heading and the delete still refer to the first item. Very long names are worth a look on a device, because the popup probably keeps each title on one line.

@@ -8,6 +8,7 @@
 package app.fooditem.view
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -106,12 +107,29 @@
         return showDeleteMenu(cachedFoodItem)
     }
 
-    // Long press opens a popup menu with a single delete action
+    /**
+     * Adds the item's name to the menu as a disabled entry, so that it reads as a heading and
+     * cannot be picked. A blank name adds nothing, which leaves delete as the only entry.
+     */
+    private fun addNameHeading(menu: Menu, name: CharSequence?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+
+        val heading = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, name)
+        heading.isEnabled = false
+    }
+
+    // Long press opens a popup menu with a single delete action, headed by the name of the item
+    // that the action deletes
     private fun showDeleteMenu(foodItem: FoodItem): Boolean {
         val popup = PopupMenu(context, view)
+        // Entries of equal order keep the sequence in which they were added, so the heading has to
+        // go in before the delete entry is inflated.
+        addNameHeading(popup.menu, foodItem.name)
         popup.inflate(R.menu.menu_dropdown_delete)
-        // The item is captured when the menu opens. A delete then targets that item even if the
-        // row is rebound before the user taps.
+        // The item is captured when the menu opens. A delete then targets that item, the one named
+        // in the heading, even if the row is rebound before the user taps.
         popup.menu.findItem(R.id.action_menu_delete).setOnMenuItemClickListener { onDeleteMenuItemClicked(foodItem, it) }
         popup.show()
 
